The data store request code repeats itself. Reading by key, looking up a data key, looking up a user key and inserting data each spell out the same sequence for creating, filling and sending a request, so a change to that sequence has to be made four times. The translation of a response into a ResultAPI is also hard to follow, because the generic error code is assigned in several places and then overwritten. We want the sequence and each error outcome stated once, with requests, results and messages exactly as they are today.

There are four request methods here: get, getDataKey, getUserKey and insert. Each one creates a Protocol around a new instance of its response type, enters run on it, calls setBasePostBody(), possibly sets one parameter of its own, and ends with request(). Only two things differ between them: the response type, and the extra parameter. get and getDataKey set KEY_data_key, insert sets KEY_data, and getUserKey sets nothing beyond the shared body.

The cost of that repetition is in the order of the steps, not in the typing. setBasePostBody() has to run for every request, because it sets the public key and the account fields. A fifth request method that copies the block and forgets that call still compiles, and it sends a request without the player id or token. The comment explaining why the common body comes first stands only in get, so a reader of insert or getUserKey does not learn it there.

resultApi() has a different form of the same weakness. It declares errCode and errMsg as mutable variables without values. Inside the HTTP 200 branch it assigns the generic DataStoreResponseError and the server message, and then enters a when over msgCode that may overwrite the code. The else branch of that when assigns the same generic code and the same message a second time. After the branch, the generic code is assigned once more for HTTP errors.

So DataStoreResponseError is assigned three times for two distinct outcomes. To know what an unrecognised msgCode produces, I have to follow the variable through the initial assignment and the else branch and notice that both agree. If someone changes the first assignment to a new generic code, the else branch silently restores the old one. That is the kind of mistake I want the shape of the function to rule out.

For the requests, I put the sequence into one private function, send, which has the response type as a type parameter and takes a block for the request's own parameters. It creates the Protocol, calls setBasePostBody(), runs the block with the Protocol as receiver, and returns what request() returns. The public methods then contain only what distinguishes them. For example, get becomes a call of send<Get> whose block sets KEY_data_key.

I make send inline with a reified type parameter so that T::class.java.newInstance() can stay as the way of creating the response object. Passing a Class value would probably work as well, but every caller would then have to write Get::class.java next to a return type that already says Get. I keep newInstance() and do not switch to direct constructor calls, because how those response classes expose their constructors still has to be checked, and it has no bearing on the repetition.

I considered passing the extra parameters as key and value pairs, but the values do not share a type: the data key is a String, while insert passes a JSONObject. Pairs would widen both to a common type before setParam receives them, and whether setParam treats such a value the same way is something I would have to check. A block that calls setParam directly keeps each call as it is written today, with the same static argument types. The block has no default, so getUserKey passes an empty one, which shows that it adds nothing to the shared body.

For the response, I handle the HTTP error first and return at once. What remains is the HTTP 200 case, where errCode can be a read-only value initialised from a when over msgCode. The branch for 0 returns an empty ResultAPI directly, codes 11, 12 and 13 give their specific codes, and else gives DataStoreResponseError. One return after the when builds the failure with the server message, since all failures in that case carry this.msg.

Take a response where isSuccess() is false, httpStatusCode is 200, msgCode is 12 and msg is "no column". Today errCode starts as DataStoreResponseError, errMsg becomes "no column", and the when replaces errCode with DataStoreNotExistColumn. In the new form, the status check does not apply, the when yields DataStoreNotExistColumn directly, and the result is a RESPONSE_FAIL with that code and "no column". With msgCode 99 instead, both forms give DataStoreResponseError and "no column".

Now take httpStatusCode 500, msgCode 11 and msg "busy". The present code skips the HTTP 200 branch, so msgCode is never consulted, and the result has DataStoreResponseError with the message "(500) busy". The new form returns from the status check with the same code and the same text. This case is worth attention because moving the msgCode mapping ahead of the status check would turn it into DataStoreNotExistKey, which would be a different result for the caller.

The odd case is msgCode 0 with HTTP 200 while isSuccess() is false. The present code treats that as success and returns an empty ResultAPI, and I keep it. It would be tempting to drop the 0 branch as redundant with isSuccess(), but the existing comment says that the two can disagree, and without the branch such a response would fall into else and become a failure. I keep the comment, and I extend it to say that the failures here carry the server message.

The order of work within a request also stays the same. insert still builds its JSON object before any Protocol exists, and then passes the finished object to its block. In send, the shared body comes before the block, so if a request ever sets a key that setBasePostBody() also sets, its own call still comes second, as it does now. The four public signatures keep their names, parameters, return types and suspend modifier, so callers need no change.

Two smaller things follow from this. setBasePostBody() returns the Protocol so that calls can be chained, but all four call sites ignore the returned value, and send has no use for it either. I let it return nothing and drop the sentence about chaining from its comment. The comment at the top of the file says that each request method creates a Protocol and fills the body itself, which stops being true, so it has to describe the division between the methods and send.

A test of resultApi() should pin down the outcomes as a table: isSuccess() true, HTTP 200 with codes 0, 11, 12, 13 and one unknown code, and a non-200 status combined with msgCode 11. Each row should check both the code and the message text. For the requests, a test would have to capture the parameters on a fake Protocol, and whether Protocol allows that still has to be checked. If it does, the useful assertions are that all four requests carry the account fields, and that only get and getDataKey carry KEY_data_key.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends data store requests for reading by key, looking up a data key or user key, and
  * inserting key/value data, then turns their responses into ResultAPI values. Each request method
- * creates a Protocol for its response type, fills the shared post body through setBasePostBody,
- * adds its own parameters and suspends on request().
+ * names its response type and sets only its own parameters; send() creates the Protocol, fills the
+ * shared post body through setBasePostBody and suspends on request().
  */
 package com.galvivo.datastore
 
@@ -37,64 +37,42 @@
             return ResultAPI()
         }
 
-        var errCode: ResultAPI.Code
-        var errMsg: String
+        // HTTP 오류일 때
+        if (this.httpStatusCode != 200) {
+            // For example, status 500 with msg "busy" gives the message "(500) busy".
+            val errMsg = "(${this.httpStatusCode}) ${this.msg}"
+            return ResultAPI(RESPONSE_FAIL, ResultAPI.Code.DataStoreResponseError, errMsg)
+        }
 
         // HTTP 200일 때 msgCode로 결과 판단
-        if (this.httpStatusCode == 200) {
-            errCode = ResultAPI.Code.DataStoreResponseError
-            errMsg = this.msg
-            // msgCode 0 counts as success even when isSuccess() was false; codes 11, 12 and 13 get
-            // specific error codes, and any other code keeps the generic code and the server
-            // message.
-            when (this.msgCode) {
-                0 -> // 성공
-                    return ResultAPI()
-
-                11 -> // 데이터가 없습니다.
-                    errCode = ResultAPI.Code.DataStoreNotExistKey
-                12 -> // 콜럼이 없습니다.
-                    errCode = ResultAPI.Code.DataStoreNotExistColumn
-                13 -> // 검수중인 게임입니다.
-                    errCode = ResultAPI.Code.DataStoreGameIsBeingInspected
-                else -> {
-                    errCode = ResultAPI.Code.DataStoreResponseError
-                    errMsg = this.msg
-                }
-            }
-            return ResultAPI(RESPONSE_FAIL, errCode, errMsg)
+        // msgCode 0 counts as success even when isSuccess() was false; codes 11, 12 and 13 get
+        // specific error codes, and any other code gets the generic code. Every failure here
+        // carries the server message.
+        val errCode: ResultAPI.Code = when (this.msgCode) {
+            0 -> return ResultAPI() // 성공
+            11 -> ResultAPI.Code.DataStoreNotExistKey // 데이터가 없습니다.
+            12 -> ResultAPI.Code.DataStoreNotExistColumn // 콜럼이 없습니다.
+            13 -> ResultAPI.Code.DataStoreGameIsBeingInspected // 검수중인 게임입니다.
+            else -> ResultAPI.Code.DataStoreResponseError
         }
-
-        // HTTP 오류일 때
-        errCode = ResultAPI.Code.DataStoreResponseError
-        // For example, status 500 with msg "busy" gives the message "(500) busy".
-        errMsg = "(${this.httpStatusCode}) ${this.msg}"
-        return ResultAPI(RESPONSE_FAIL, errCode, errMsg)
+        return ResultAPI(RESPONSE_FAIL, errCode, this.msg)
     }
 
     suspend fun get(key: String): Get {
-        return Protocol { Get::class.java.newInstance() }.run {
-            // The common body is set before the data key, so the request carries the account
-            // parameters and the public key.
-            setBasePostBody()
+        return send<Get> {
             setParam(KEY_data_key, key)
-            request()
         }
     }
 
     suspend fun getDataKey(key: String): GetDataKey {
-        return Protocol { GetDataKey::class.java.newInstance() }.run {
-            setBasePostBody()
+        return send<GetDataKey> {
             setParam(KEY_data_key, key)
-            request()
         }
     }
 
     suspend fun getUserKey(): GetUserKey {
-        return Protocol { GetUserKey::class.java.newInstance() }.run {
-            setBasePostBody()
-            request()
-        }
+        // The shared post body is all this request needs.
+        return send<GetUserKey> { }
     }
 
     suspend fun insert(data: Map<String, String>): Insert {
@@ -106,19 +84,16 @@
             }
         }
 
-        return Protocol { Insert::class.java.newInstance() }.run {
-            setBasePostBody()
+        return send<Insert> {
             setParam(KEY_data, datas)
-            request()
         }
     }
 
     /**
      * Sets the public key and the account fields. The player id falls back from vid to uid, and
-     * the token falls back from accessToken to uidSession. It returns the same Protocol so callers
-     * can chain calls.
+     * the token falls back from accessToken to uidSession.
      */
-    private suspend fun <T : DataStore> Protocol<T>.setBasePostBody(): Protocol<T> {
+    private suspend fun <T : DataStore> Protocol<T>.setBasePostBody() {
         protocol.publicKey = DataStoreImpl.getPublicKey()
         HiveLifecycle.account.let {
             this.setParam(KEY_player_id, it.vid ?: it.uid) // vid
@@ -127,7 +102,21 @@
             this.setParam(KEY_did, it.did) // did
             this.setParam(KEY_token, it.accessToken ?: it.uidSession)
         }
-        return this
+    }
+
+    /**
+     * Creates the Protocol for the response type T, fills it and suspends on request(). The common
+     * body is set before addParams runs, so every request carries the account parameters and the
+     * public key, and addParams only sets what the single request needs on top of them.
+     */
+    private suspend inline fun <reified T : DataStore> send(
+        addParams: Protocol<T>.() -> Unit
+    ): T {
+        return Protocol { T::class.java.newInstance() }.run {
+            setBasePostBody()
+            addParams()
+            request()
+        }
     }
 
 }
